The Alipay helper always shows its own toast when a payment succeeds (支付成功) or is still being confirmed (支付结果确认中), and callers have no way to turn that off. Screens that already give their own feedback in the success or progress callbacks end up with the message shown twice, or with a toast that doesn't fit their flow. Callers should be able to choose, when the helper is created or later, whether it shows these toasts. The result callbacks must fire exactly as they do now. Existing callers that never opt out must see no difference.

Today the helper runs PayTask.pay on a worker thread and posts the raw result string to mHandler. handleMessage parses it with PayResult. When resultStatus is "9000" it calls Toast.makeText(mContext, "支付成功", ...) and then onAliPaySuccess. When it is "8000" it shows "支付结果确认中" and then calls onAlipayProgress. The SDK_CHECK_FLAG branch also shows a toast built from "检查结果为：" plus msg.obj. None of these toasts depends on anything the caller controls, so every user of the class gets them whether it wants them or not.

The callback interface already gives callers a hook for each outcome. A caller that wants its own dialog, its own wording, or no message at all is still stuck with the fixed toast on top. Several fragments implement AliPayCallBack and create the helper with getActivity() and this. Those implementations probably react to success in their own way, for example by refreshing a balance or closing a purchase screen, so the hard-wired toast overlaps with that behaviour.

The gap is one switch. I want a boolean field, mShowToast, that starts as true. It can be set through a three-argument constructor or changed later through a setter, and there is a getter to match. The existing two-argument constructor delegates with true, so every current call, such as new AlipayManager(getActivity(), this), behaves exactly as before. I am not removing the toasts or moving them into callers. That would change behaviour for every existing screen and spread the same strings across several classes.

Checking the flag inline at each Toast.makeText call would repeat the same condition three times. Instead I add a small private showToast(String) that returns early when mShowToast is false and otherwise makes the same Toast with mContext and LENGTH_SHORT. The three call sites in handleMessage use it and pass exactly the texts they pass today. The SDK_CHECK_FLAG toast goes through the same helper so that the switch means "this class shows no toasts" rather than covering only two of three cases. Nothing in the class sends SDK_CHECK_FLAG at the moment, so this has no visible effect today. It just keeps the option consistent.

The callbacks are untouched. The calls to onAliPaySuccess, onAlipayProgress and onAliPayFailed, with their null checks, sit outside the new condition. A caller that turns toasts off still learns every outcome. The else branch for other statuses already showed no toast and stays as it is. The flag is read when the message is handled on the main thread, not when pay is called. If a caller changes it between starting a payment and getting the result, the value at result time wins. That seems reasonable for a plain display preference, and it needs no extra state tied to the pay call.

Two examples. With the two-argument constructor and a result whose resultStatus is "9000", the current code shows the "支付成功" toast and then calls onAliPaySuccess. The new code does the same, because mShowToast is true. With new AlipayManager(activity, callback, false), or after setShowToast(false), the same "9000" result shows no toast and still calls onAliPaySuccess. A result of "8000" with toasts off calls onAlipayProgress with no "支付结果确认中" toast. A result of "4000" gives onAliPayFailed and no toast in both cases, just as before.

The header comment says the handler shows a toast for each of the two handled statuses. Once the switch exists that is only true by default, so the comment needs to say that the toasts can be turned off through the new constructor or setter. I also add a short comment on the new field, in the same style as the class comment. The Activity requirement on the Context is unchanged and still holds for the new constructor, since pay still casts mContext for PayTask.

A test, probably Robolectric-based given the Handler and Toast use, should post an SDK_PAY_FLAG message with a "9000" result twice. With the defaults it should check that the latest toast text is "支付成功" and the success callback ran once. With toasts disabled it should check that no toast was shown and the callback still ran once. A second case should flip the setter between creation and result delivery to confirm that the value read at handling time decides.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment off the calling thread and reports the outcome back through a
  * Handler. pay starts a new thread that calls PayTask.pay with the order string and posts the raw
  * result string as an SDK_PAY_FLAG message. handleMessage parses that string with PayResult and
- * maps status 9000 to onAliPaySuccess and 8000 to onAlipayProgress, showing a toast for each.
+ * maps status 9000 to onAliPaySuccess and 8000 to onAlipayProgress, showing a toast for each
+ * unless toasts are turned off through the three-argument constructor or setShowToast; the
+ * callbacks fire either way.
  * Every other status goes to onAliPayFailed with no toast. The Context passed to the constructor
  * must be an Activity, because the worker thread casts it for PayTask.
  */
@@ -40,6 +42,11 @@
 
     private AliPayCallBack mAliPayCallBack = null;
 
+    /**
+     * 是否显示支付结果提示，默认显示
+     */
+    private boolean mShowToast = true;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -51,12 +58,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
                         if (mAliPayCallBack != null) {
                             mAliPayCallBack.onAliPaySuccess();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        showToast("支付结果确认中");
                         if (mAliPayCallBack != null) {
                             mAliPayCallBack.onAlipayProgress();
                         }
@@ -68,7 +75,7 @@
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -78,8 +85,31 @@
     };
 
     public AlipayManager(Context context, AliPayCallBack aliPayCallBack) {
+        this(context, aliPayCallBack, true);
+    }
+
+    public AlipayManager(Context context, AliPayCallBack aliPayCallBack, boolean showToast) {
         mContext = context;
         mAliPayCallBack = aliPayCallBack;
+        mShowToast = showToast;
+    }
+
+    /**
+     * 设置是否显示支付结果提示
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    private void showToast(String text) {
+        if (!mShowToast) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void pay(String orderInfo) {
